The game tests check that a round nobody clicks ends and the flipper goes back to its first page, but nothing checks that the game still works afterwards. A reset that leaves the activity stuck would go unnoticed. Add a test where the next round opens for clicking and can be won.

Today `unclickedRoundEndsAndResets` shortens the click window with `backend.game.clickSeconds = 1`, waits for clicking to open, and then waits until the `ViewFlipper` `vf` shows child 0 again. It also asserts that `backend.wins` is empty. That proves the round ends. It does not prove the activity is ready for another round. A reset could leave the countdown dead, the button hidden for good, or the click wired to a finished round, and that test would still pass. The reset matters because it is what every user who misses a round goes through next.

I want a second test that lets one round lapse and then plays the following round to a win. Waiting for the flipper to return to page 0 would then appear in two tests, so I move it into a small helper next to `waitForClick`, called `waitForRoundEnd`. The existing test then reads the same as before through the helper. I considered making the existing test longer instead. I keep it separate because "ends and resets" and "the next round is usable" fail for different reasons, and a separate test names the failure clearly.

The new test logs in with credit 10, so the user is in the 10 yuan hall, where a click wins. With `shortRounds`, `roundSeconds` is 2 and `djsSeconds` is 1, and I again set `clickSeconds` to 1. After the first round lapses, `waitForClick` waits until `kaipai_dis_text` reads "0" and `imagebt` is shown again. The button is probably hidden while the flipper is on page 0, so this wait cannot pass on the stale state of the first round. The click follows immediately on the main thread, so the one-second window is enough. The test then expects the "恭喜您点中" alert, exactly one entry in `backend.wins`, and that entry's uid matching the logged-in user.

Here is the difference in outcome. Now, a run where the game never reopens after the lapsed round passes as soon as `vf` reaches child 0. With the new test, the same run fails in the second `waitForClick` at waitFor's limit. A run that reopens but records a win for the lapsed round as well fails on the size check, because `backend.wins` would hold 2 entries instead of 1.

@@ -71,6 +71,12 @@
         waitFor(() -> "0".equals(text(g, R.id.kaipai_dis_text)) && g.findViewById(R.id.imagebt).isShown());
     }
 
+    /** Waits until the round is over and the flipper is back on its first page. */
+    private static void waitForRoundEnd(GameActivity g) throws Exception {
+        ViewFlipper vf = (ViewFlipper) g.findViewById(R.id.vf);
+        waitFor(() -> vf.getDisplayedChild() == 0);
+    }
+
     private static AlertDialog waitForAlert(String message) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
@@ -188,9 +194,22 @@
         backend.game.clickSeconds = 1;
         GameActivity g = openGame();
         waitForClick(g);
-        ViewFlipper vf = (ViewFlipper) g.findViewById(R.id.vf);
-        waitFor(() -> vf.getDisplayedChild() == 0);
+        waitForRoundEnd(g);
         assertTrue(backend.wins.isEmpty());
+    }
+
+    @Test
+    public void nextRoundCanBeWonAfterAnUnclickedOne() throws Exception {
+        ShopBackend.User u = loggedIn(10);
+        backend.game.clickSeconds = 1;
+        GameActivity g = openGame();
+        waitForClick(g);
+        waitForRoundEnd(g);
+        waitForClick(g);
+        g.findViewById(R.id.imagebt).performClick();
+        waitForAlert("恭喜您点中");
+        assertEquals(1, backend.wins.size());
+        assertEquals(u.uid, backend.wins.get(0).uid);
     }
 
     @Test
